The payload builder in JsonData is hard to read and maintain. encrypt does two unrelated jobs in one long method: it assembles the common request fields and it performs the DES/Base64 step. It also fetches AppConfig over and over, one call per field. getMd5Sign builds the same query string twice, and buildQuery uses an index loop with two near-identical append branches just to place the separators. I want the same payloads, ciphertexts and signatures as today, byte for byte, from code where each step stands on its own and nothing is repeated.

Today encrypt first returns "" when the context is null. Otherwise it creates a JSONObject, grabs the DeviceInfo instance and, inside one try, puts about twenty common fields followed by the caller's entries. A catch logs any failure and keeps whatever was put so far. The method then turns the object into a string and, in a second try, builds a DES key from the product key, encrypts, Base64-encodes and returns the result, or "" on failure. Two locals, encrypted and key, are declared at the very top even though key only matters in the second half. The null-context branch returns the variable encrypted instead of saying plainly that it returns an empty string.

The awkwardness is mostly structural. Building the payload and encrypting text are separate concerns with separate failure handling, but they share one method body and its locals. Within the payload block, AppConfig.getInstance() is called eight times in a row. That is noise. It also hides that those fields all come from one configuration object, which is probably a singleton.

I will split encrypt into three parts. It keeps its public signature, and therefore what ApiRequest passes today (a context plus a HashMap, sometimes empty) keeps working. encrypt itself keeps the null-context guard, now returning "" directly, and then delegates. A private buildPayload takes the context and the caller map and returns the JSONObject. Its body is the existing field assembly, with AppConfig fetched once into a local named config inside the try. A private desEncrypt takes the plain text and holds the existing cipher code, its locals and its catch, unchanged apart from scoping. I considered moving only the encryption into a helper and leaving the field assembly in encrypt. But the payload block is the larger part and the one most likely to grow, so giving it its own method makes encrypt a short statement of intent.

Fetching AppConfig into a local inside the try keeps the failure behaviour the same. In the present code, the first AppConfig.getInstance() call is the first statement inside the try. If it throws, the catch logs and the empty object is still encrypted. With config assigned as the first statement inside the same try, a throw lands in the same catch and leaves the same empty object. DeviceInfo.getInstance() stays outside the try, exactly as it is today, so a failure there still propagates out of encrypt as before. The comment about a partial object still being encrypted stays true, because buildPayload returns jsonObj after the catch no matter what, and encrypt hands its string to desEncrypt.

In desEncrypt, key becomes a local declared at its assignment, and encrypted starts as "" just as it did at the top of encrypt. The cipher setup, the debug log line, the Base64 call (still the same-package class, so that comment stays accurate), the empty-result check and the catch all move as they are. The return value on success and on failure is therefore identical. The comment describing the key bytes and the "" result sits directly above the key assignment and still describes it.

getMd5Sign calls buildQuery twice: once for the debug log and once for the hash input. The function is deterministic for an unchanged map, so both calls produce the same string. I will compute the query once into a local and use it in both places. sRet also no longer needs a throwaway "" initial value; it can be declared where the hash is assigned. The null-or-empty check after it stays as it is. The comment showing that {b=2, a=1} with key K hashes "a=1&b=2&K" remains correct.

buildQuery sorts the keys and then walks them with an index. It declares i both outside the loop and in its header, and repeats the whole append chain in two branches that differ only by a leading "&". I will iterate the sorted list directly and append "&" only when the builder already holds something. After the first entry the builder always holds at least the key and "=", so its length is positive from the second iteration on. Even a first key that is the empty string leaves "=" behind, so the separator logic cannot misfire. Values are still appended raw, and a null value still prints as "null", because StringBuilder.append on a null String gives that text.

Here are two concrete cases. For the map {b=2, a=1}, the sorted keys are a then b. The present loop writes "a=1" in the i == 0 branch and "&b=2" in the else branch, giving "a=1&b=2". The new loop appends "a=1" to an empty builder, then sees length 3, adds "&" and then "b=2", giving the same "a=1&b=2". For an empty map, both versions return "". For a one-entry map {x=null}, both return "x=null".

For encrypt, a null context gives "" today via the encrypted variable and gives "" afterwards via the literal, with the same log line first. A normal call with an empty caller map produces the same nineteen common fields in the same put order. JSONObject serialisation does not depend on anything I touch, so the plain text and the ciphertext are unchanged apart from the time field, which differs on every call anyway.

No other file needs to change. encrypt and getMd5Sign keep their names, parameter types and return values. buildPayload and desEncrypt are private, so nothing outside can depend on them. The imports already cover everything used: JSONObject, Cipher, SecretKeySpec, TextUtils and Log.

For tests, buildQuery deserves direct coverage through getMd5Sign or by reflection. It should show that mixed-case keys sort with uppercase first, that an empty map yields an empty query so the hash input is just "&" plus the key, and that a single entry gets no leading separator. For encrypt, the test should check that a null context returns "". It should also check that decrypting the result with the configured product key yields JSON containing the common fields, with a caller "time" entry overriding the generated one.

@@ -37,36 +37,43 @@
      * @param jsonParam 传入参数 HashMap
      */
     public static String encrypt(Context ctx, HashMap<String, Object> jsonParam) {
-        String encrypted = "";
-
-        String key = "";
-
         // With no context, returns "" at once; callers see the same value as when encryption
         // fails.
         if (null == ctx) {
             Log.e(logTag, "ga context is null, return");
-            return encrypted;
+            return "";
         }
 
+        return desEncrypt(buildPayload(ctx, jsonParam).toString());
+    }
+
+    /**
+     * 组装公共字段与传入参数
+     *
+     * @param ctx       上下文
+     * @param jsonParam 传入参数 HashMap
+     */
+    private static JSONObject buildPayload(Context ctx, HashMap<String, Object> jsonParam) {
         JSONObject jsonObj = new JSONObject();
         DeviceInfo di = DeviceInfo.getInstance();
         try {
-            jsonObj.put("channelId", AppConfig.getInstance().getChannelId());
+            AppConfig config = AppConfig.getInstance();
+            jsonObj.put("channelId", config.getChannelId());
             jsonObj.put("platform", 1);
             jsonObj.put("deviceId", di.getDeviceId());
             jsonObj.put("deviceOs", di.getOsName());
             jsonObj.put("deviceOsVersion", di.getOsVersion());
             jsonObj.put("deviceName", di.getModel());
-            jsonObj.put("sdkVersion", AppConfig.getInstance().getSdkVersion());
-            jsonObj.put("sdkAdapterVersion", AppConfig.getInstance().getSdkAdapterVersion());
-            jsonObj.put("channelSdkVersion", AppConfig.getInstance().getChannelSdkVersion());
-            jsonObj.put("productVersionCode", AppConfig.getInstance().getProductVersionCode());
-            jsonObj.put("sessionId", AppConfig.getInstance().getSessionId());
-            jsonObj.put("debugMode", AppConfig.getInstance().isDebugMode() ? 1 : 0);
+            jsonObj.put("sdkVersion", config.getSdkVersion());
+            jsonObj.put("sdkAdapterVersion", config.getSdkAdapterVersion());
+            jsonObj.put("channelSdkVersion", config.getChannelSdkVersion());
+            jsonObj.put("productVersionCode", config.getProductVersionCode());
+            jsonObj.put("sessionId", config.getSessionId());
+            jsonObj.put("debugMode", config.isDebugMode() ? 1 : 0);
             jsonObj.put("screenHeight", di.getScreenHeight());
             jsonObj.put("screenWidth", di.getScreenWidth());
             jsonObj.put("dpi", di.getDpi());
-            jsonObj.put("networkType", AppConfig.getInstance().getNetworkType());
+            jsonObj.put("networkType", config.getNetworkType());
             jsonObj.put("time", System.currentTimeMillis());
             jsonObj.put("packageName", ctx.getPackageName());
             jsonObj.put("packageSignature", CryptUtils.signature(ctx));
@@ -83,13 +90,21 @@
             Log.e(logTag, "ga Exception");
             CrashUtils.printThrowableInfo(e);
         }
-        // 字符串
-        String plain = jsonObj.toString();
+        return jsonObj;
+    }
+
+    /**
+     * DES加密并Base64编码
+     *
+     * @param plain 待加密字符串
+     */
+    private static String desEncrypt(String plain) {
+        String encrypted = "";
 
         try {
             // Key bytes come from the product key in the platform charset. If cipher setup or
             // encryption throws, the error is logged and "" is returned.
-            key = AppConfig.getInstance().getProductKey();
+            String key = AppConfig.getInstance().getProductKey();
             /* 加密用的密钥 */
             SecretKeySpec DeskeySpec = new SecretKeySpec(key.getBytes(),
                     "DES");
@@ -118,12 +133,12 @@
      * 生成MD5签名
      */
     public static String getMd5Sign(HashMap<String, String> paramMap) {
-        String sRet = "";
+        String query = buildQuery(paramMap);
 
-        Log.d(logTag, "before md5: " + buildQuery(paramMap));
+        Log.d(logTag, "before md5: " + query);
         // The signature input is the sorted query plus "&" and the product key. For example, {b=2,
         // a=1} with key K hashes "a=1&b=2&K".
-        sRet = CryptUtils.md5(buildQuery(paramMap) + "&" + AppConfig.getInstance().getProductKey());
+        String sRet = CryptUtils.md5(query + "&" + AppConfig.getInstance().getProductKey());
 
         if (sRet == null || TextUtils.isEmpty(sRet)) {
             Log.e(logTag, "gs error sRet = " + sRet);
@@ -142,15 +157,11 @@
         List<String> keys = new ArrayList<>(paramMap.keySet());
         Collections.sort(keys);
         StringBuilder sb = new StringBuilder();
-        int i = 0;
-        for (i = 0; i < keys.size(); i++) {
-            String keyName = keys.get(i);
-            String value = paramMap.get(keyName);
-            if (i == 0) {
-                sb.append(keyName).append("=").append(value);
-            } else {
-                sb.append("&").append(keyName).append("=").append(value);
+        for (String keyName : keys) {
+            if (sb.length() > 0) {
+                sb.append("&");
             }
+            sb.append(keyName).append("=").append(paramMap.get(keyName));
         }
         return sb.toString();
     }
